The baggage screen has weaker test coverage than the flight screen and enrolment. Both of those screens have a test proving that a backend answer arriving after the screen or activity is gone is dropped quietly. The baggage update has no such test. Its own update test also stops at the "no news" alert. It never checks that a no-news reply leaves the shown message, the stored message and the bag count alone. I want the baggage screen held to the same standard: one case for a reply after recreation, one for a reply after the passenger left, and a stronger no-news check.

The existing baggage test launches an already enrolled phone with `Phone.launchAfterInit("ABC123")`. It opens the baggage screen by clicking `R.id.bagInfoLayout` and asserts that the current screen is a `BaggageFragment`. It checks the two initial texts, then changes the stand-in flight 1001 so its English and French bag messages mention belt 5. After pressing `R.id.updateBaggageInfoButton` it waits for the new message. It checks that `BAG_MESSAGE_EN` in the `BAGS` preferences holds it and that no "no news" alert came with it. A second press then has to produce the `R.string.no_news` alert. A `finally` block puts the backend back.

The second press is where the test stops short. It proves the alert appears, but not that the screen behaves as if nothing came in. A no-news path that also redraws or re-stores something would pass unnoticed. So after that alert I want three facts pinned. `complInfoText` still reads "Your bags are at belt 5.". The stored English message is still that same string. `checkedInBagsText` still reads "2". All three values are already asserted earlier in the same test, so the new assertions rely on nothing new.

The bigger gap is stale replies. The flight screen has `aFlightAnswerAfterTheScreenWasRecreatedIsDropped`: it clicks refresh, calls `activity.recreate()`, then uses `Phone.awaitRequestUndelivered(before)` and `Phone.idle()`. Enrolment has the controller-based version: it clicks, waits for the undelivered request, then runs `pause().stop().destroy()` and idles again. The baggage update talks to the same backend the same way. A late callback that touches a detached fragment's views is exactly the kind of crash these tests catch. Nothing guards that path for baggage today.

The helper for opening the screen comes first. `openFlightScreen` already exists for the flight tests. The baggage test opens its screen inline with the same three steps on `bagInfoLayout`. With three baggage tests that inline code would repeat, so I pull it into `openBaggageScreen(MainActivity)`, shaped like the flight helper. The existing test then calls it. Its `BaggageFragment` instance check moves into the helper, so every baggage test keeps it.

For the recreation case I mirror the flight test. I also change the backend message before pressing update, because that gives the dropped reply something it could wrongly apply. Before the click I read `BAG_MESSAGE_EN` from the `BAGS` preferences and keep it. After `awaitRequestUndelivered` and `idle` I assert it is unchanged. I compare against the captured value instead of the literal "Your bags are on board." because I do not want the test to depend on how `launchAfterInit` seeds that preference. If the seed were missing, the value would be null before and after, and the check would still say what it means: the dropped answer stored nothing. The `finally` block restores both messages, just as the existing baggage test does, so later tests see the original flight.

For the passenger-left case I need an `ActivityController`, since only the controller can destroy the activity the way the enrolment test does. `Phone.launchAfterInit` returns a plain activity. So I call it first to put the phone into its enrolled state. Then I build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, which probably reads the same application-wide preferences and opens on the home screen. It still has to be checked that the second activity really starts past enrolment. If it does not, `openBaggageScreen` fails on its instance check with a clear message rather than passing silently. The rest follows the enrolment test: click update, wait until the request is received but undelivered, then pause, stop and destroy the controller, and idle so the late answer runs into a dead activity. Here the backend is not modified, so no `finally` is needed. The reply would be "no news", and that path shows an alert, which is the worst thing to try on a destroyed activity.

To make this concrete with the stand-in data: today a second update on the baggage screen yields only the no-news alert assertion. With the new lines the same run also requires "Your bags are at belt 5." on screen, the same string in `BAG_MESSAGE_EN`, and "2" checked bags. In the recreation test, pressing update with the backend saying "belt 5" and recreating at once must leave the stored English message at whatever it was before the press, presumably "Your bags are on board.".

No imports change. `ActivityController`, `Robolectric`, `JsonObject`, `View` and `BaggageFragment` are all imported already. Every `Phone` and backend call I use already appears elsewhere in the file with the same arguments. The new tests declare `throws Exception` like their flight and enrolment counterparts, since `awaitRequestUndelivered` is evidently a checked call. Nothing outside the test file needs touching, and no existing assertion is loosened. The one structural change, the helper, keeps the exact checks it replaces.

I considered adding a French-language baggage case, since the backend carries `bagInfoMessageFR`. But nothing here switches the locale, and I would be guessing at the French preference key. That belongs in a separate piece of work that first establishes how the language is chosen.

@@ -147,12 +147,16 @@
         }
     }
 
-    @Test
-    public void baggageUpdateShowsTheNewMessageThenHasNoNews() {
-        MainActivity activity = Phone.launchAfterInit("ABC123");
+    private static View openBaggageScreen(MainActivity activity) {
         Phone.click(Phone.screen(activity).getView(), R.id.bagInfoLayout);
         assertTrue(Phone.screen(activity) instanceof BaggageFragment);
-        View screen = Phone.screen(activity).getView();
+        return Phone.screen(activity).getView();
+    }
+
+    @Test
+    public void baggageUpdateShowsTheNewMessageThenHasNoNews() {
+        MainActivity activity = Phone.launchAfterInit("ABC123");
+        View screen = openBaggageScreen(activity);
         TextView message = screen.findViewById(R.id.complInfoText);
         assertEquals("2", ((TextView) screen.findViewById(R.id.checkedInBagsText)).getText().toString());
         assertEquals("Your bags are on board.", message.getText().toString());
@@ -169,9 +173,45 @@
 
             Phone.click(screen, R.id.updateBaggageInfoButton);
             Phone.awaitAlert(activity.getString(R.string.no_news));
+            assertEquals("Your bags are at belt 5.", message.getText().toString());
+            assertEquals("Your bags are at belt 5.", activity.getSharedPreferences("BAGS", 0).getString("BAG_MESSAGE_EN", null));
+            assertEquals("2", ((TextView) screen.findViewById(R.id.checkedInBagsText)).getText().toString());
         } finally {
             flight.addProperty("bagInfoMessageEN", "Your bags are on board.");
             flight.addProperty("bagInfoMessageFR", "Vos bagages sont à bord.");
         }
     }
+
+    @Test
+    public void aBaggageAnswerAfterTheScreenWasRecreatedIsDropped() throws Exception {
+        MainActivity activity = Phone.launchAfterInit("ABC123");
+        View screen = openBaggageScreen(activity);
+        String stored = activity.getSharedPreferences("BAGS", 0).getString("BAG_MESSAGE_EN", null);
+        JsonObject flight = Phone.backend().flight(1001);
+        flight.addProperty("bagInfoMessageEN", "Your bags are at belt 5.");
+        flight.addProperty("bagInfoMessageFR", "Vos bagages sont au tapis 5.");
+        try {
+            int before = Phone.backend().received().size();
+            screen.findViewById(R.id.updateBaggageInfoButton).performClick();
+            activity.recreate();
+            Phone.awaitRequestUndelivered(before);
+            Phone.idle();
+            assertEquals(stored, activity.getSharedPreferences("BAGS", 0).getString("BAG_MESSAGE_EN", null));
+        } finally {
+            flight.addProperty("bagInfoMessageEN", "Your bags are on board.");
+            flight.addProperty("bagInfoMessageFR", "Vos bagages sont à bord.");
+        }
+    }
+
+    @Test
+    public void aBaggageAnswerAfterThePassengerLeftIsDropped() throws Exception {
+        Phone.launchAfterInit("ABC123");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View screen = openBaggageScreen(controller.get());
+        int before = Phone.backend().received().size();
+        screen.findViewById(R.id.updateBaggageInfoButton).performClick();
+        Phone.awaitRequestUndelivered(before);
+        controller.pause().stop().destroy();
+        Phone.idle();
+    }
 }
